Loading backwards in BasePagingSource can return the wrong items. When fewer items than a full page remain before the first loaded one, the leading page is still requested at full size, so items already in the list appear twice. When the page being extended was loaded with a larger size than the backward load, the items between the two are skipped.

A backward load should return exactly the items directly before the loaded ones. getResult may then be asked for fewer items than a full page, and the previous key a page reports may differ from today's. Forward loads and refreshes must stay as they are.

The fault lies in how the previous key and the load size work together. getPrevKey returns maxOf(first - loadSize, START_POS), the offset where the previous page should start. load then treats every key the same way: it becomes startPos, and the window is startPos.until(startPos + params.loadSize). For an append that is right, because the key marks the start of unread items and nothing after it has been loaded. For a prepend the loaded items lie on the far side of the window, and nothing in the key says where they begin.

The clamp to START_POS causes the first failure. Suppose the initial load takes 30 items and later loads take 20. The page at offset 30 has previous key 10, and a prepend with that key correctly covers 10 to 29. That page has startPos 10, so its previous key is the maximum of -10 and 0, which is 0. The next prepend covers 0 to 19, although 10 to 19 are already in the list. Ten items appear twice.

The second failure comes from using the wrong size. getPrevKey subtracts the loadSize it is given for the page just loaded, while the prepend that uses the key has its own params.loadSize. If a page starting at 60 is loaded with size 60, its previous key is 0. A prepend of 20 then fetches 0 to 19, and 20 to 59 are never requested in that direction. This needs a refresh that starts at a non-zero offset. getRefreshKey returns null here, so it probably only happens when a pager is given an initial key, but the cause is the same.

I want the previous key to be the one offset that matters to a prepend, which is where the loaded items start. getPrevKey therefore returns first, and load reads a prepend key as the exclusive end of its window. The start is that key minus the prepend's own loadSize, clamped to START_POS. The clamp can then shorten the window but cannot push it into loaded items, and the size of the earlier page no longer matters.

The obvious alternative is to keep the key as a start offset and let it go negative, so that -10 with size 20 means the window 0 to 9. That fixes the first example, but it still assumes both loads have the same size. With a key of -50 from a larger page and a prepend of 20, the window would end at -30 and contain nothing. Remembering page starts in a field would also work, but it adds mutable state to the source that has to stay correct when pages are dropped and loaded again.

With the new rule, the page at 30 has previous key 30. A prepend of 20 with that key covers 10 to 29 and reports previous key 10. The next one starts at the maximum of -10 and 0, so it covers 0 to 9 and calls getResult(0, 10). Its startPos equals START_POS, so its previous key is null and loading backwards ends. In the other example the page at 60 has previous key 60, and a prepend of 20 covers 40 to 59.

getResult has to receive the length of the window rather than params.loadSize, otherwise the server would still return a full page for a shortened window. For appends and refreshes that length equals params.loadSize, so their requests do not change. getNextKey needs no new logic: last is the last requested offset, so a prepend with key 30 gives last 29 and next key 30, as long as total is above 30. The window is never empty for a prepend, because a page at START_POS reports no previous key and the load size is positive.

The signature of getPrevKey stays, including loadSize, because RecentlyAddedPagingSource overrides it. That override returns null, which still means that there is no previous page. Any other override that returns a start offset would now be read differently, so the remaining subclasses have to be checked for one. The comments on the keys also need to state the new meaning, since the present example describes the clamped start offset.

A test should use a small subclass that records the arguments of getResult. It should pin a prepend with key 10 and size 20 to getResult(0, 10) with a null previous key, and one with key 60 and size 20 to getResult(40, 20). It should also follow the keys backwards from 30 and check that every offset arrives exactly once. An append with key 20 and a refresh with a null key should keep requesting the full load size from offsets 20 and 0.

@@ -1,8 +1,10 @@
 /*
- * Offset-keyed PagingSource template: load turns the key into a start offset and asks subclasses
+ * Offset-keyed PagingSource template: load turns the key into an offset window and asks subclasses
  * to fetch a result, pull out its item list and its total. It then derives the previous and next
- * keys from the offset window. The total is also written to GroupPageRepository.total, and every
- * failure except cancellation becomes a LoadResult.Error carrying a VelvezaConnectionException.
+ * keys from that window. The next key is the first offset after the window. The previous key is the
+ * first offset inside it, and a prepend loads the items right before its key. The total is also
+ * written to GroupPageRepository.total, and every failure except cancellation becomes a
+ * LoadResult.Error carrying a VelvezaConnectionException.
  */
 package com.velveza.aivideo.base
 
@@ -23,19 +25,34 @@
         return if (startPos == START_POS) {
             null
         } else {
-            // Example: startPos 40 with loadSize 20 gives prev key 20; startPos 10 gives max(-10,
-            // 0) = 0.
-            return maxOf(first - loadSize, START_POS)
+            // The key is where the loaded items start, not where the previous page starts. The
+            // prepend that receives it subtracts its own load size, which can differ from loadSize.
+            // Example: startPos 40 gives prev key 40, and a prepend of 20 then loads 20 to 39.
+            first
         }
     }
 
     protected open fun getNextKey(total: Int, last: Int): Int? {
         // range.last is the last requested offset. Key 0 with loadSize 20 gives last 19 and next
         // key 20. Paging stops once last reaches the final item.
+        // A prepend with key 30 ends at offset 29, so its next key is 30, the start of the page
+        // that follows it.
         return if (last + 1 >= total) {
             null
         } else {
             last + 1
+        }
+    }
+
+    private fun getLoadRange(params: LoadParams<Int>): IntRange {
+        return if (params is LoadParams.Prepend) {
+            // The key is the first offset already loaded, so the window ends right before it.
+            // Example: key 10 with loadSize 20 gives 0 to 9, without repeating 10 to 19.
+            maxOf(params.key - params.loadSize, START_POS).until(params.key)
+        } else {
+            // Refresh and append keys are the first offset to load.
+            val startPos = params.key ?: START_POS
+            startPos.until(startPos + params.loadSize)
         }
     }
 
@@ -46,10 +63,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> {
         try {
-            val startPos = params.key ?: START_POS
-            val range = startPos.until(startPos + params.loadSize)
+            val range = getLoadRange(params)
+            val startPos = range.first
+            // Smaller than params.loadSize only for a prepend that reaches START_POS early.
+            val windowSize = range.last - range.first + 1
 
-            val result = getResult(startPos, params.loadSize)
+            val result = getResult(startPos, windowSize)
             val total = getTotal(result)
             // Stored before getList runs, so the shared total changes even if extracting the list
             // later throws.
